A tbsellreceive row can hold a foreign amount while its exchange rate is still zero or otherwise unusable, and nothing in the model reveals it. Code handling a row should be able to ask about this before relying on the amount. Rows without foreign money must count as fine, and stored values and defaults must stay unchanged.

Both fdForeignMoney and fdExchangeRate start at BigDecimal.ZERO. For a payment in local money that is harmless. If someone fills in the foreign amount and forgets the rate, though, the row looks complete: the rate is not null, it is simply zero, and a foreign amount with a zero rate cannot be related to any local amount. With fdForeignMoney at 20.00 and fdExchangeRate untouched, the present model just holds 20.00 and 0 and offers no way to notice.

I want the model to answer the question itself, because it owns both columns and the zero default that causes the ambiguity. Changing the default rate to one would hide the gap behind a plausible number and alter what gets stored, so I leave it alone. Throwing is also wrong here: these are public fields assigned one after another, so a half-filled row is a normal intermediate state. A boolean method, lacksExchangeRate, lets the caller pick the moment and the reaction. It enforces nothing by itself; code that saves or reads rows has to call it.

The foreign amount has to be checked first. The order persistence code sets fdForeignMoney to zero and copies the rate from the payment data, so a zero rate there must not be reported. I use signum rather than equals, since 0.00 and 0 differ under equals because of scale. A negative foreign amount, perhaps a refund, still needs a rate, whereas a negative rate is as useless as zero. The fields can be assigned null, so a null amount counts as no foreign money and a null rate as missing.

Under the new method, 20.00 with rate 0 gives true, and 20.00 with rate 7.1 gives false. A test should pin those two, plus a fresh row, an amount of 0.00 with rate 0, a negative amount with a positive rate, and a null rate beside a non-zero amount. I do not compare against the paid amount, because the direction of the rate and the rounding would still have to be checked.

@@ -76,6 +76,10 @@
     @FieldBinding(label = "fdForeignMoney")
     public BigDecimal fdForeignMoney = BigDecimal.ZERO;
 
+    /**
+     * Zero is the rate nobody has set. That is fine while fdForeignMoney is zero, and a gap once
+     * it is not; see {@link #lacksExchangeRate()}.
+     */
     @FieldBinding(label = "fdExchangeRate")
     public BigDecimal fdExchangeRate = BigDecimal.ZERO;
 
@@ -133,4 +137,16 @@
 
     @FieldBinding(label = "pver")
     public int pver = 0;
+
+    /**
+     * True when the row carries a foreign amount without a rate above zero to go with it. A row
+     * without a foreign amount never lacks a rate, whatever fdExchangeRate holds. This only
+     * reports the gap; it changes no field.
+     */
+    public boolean lacksExchangeRate() {
+        if (fdForeignMoney == null || fdForeignMoney.signum() == 0) {
+            return false;
+        }
+        return fdExchangeRate == null || fdExchangeRate.signum() <= 0;
+    }
 }
